The syntax coloring preferences let the user pick only one highlighting style at a time, so giving several styles the same color, or making a group of them bold, means repeating the same steps for each one. Let the user select several styles in the list and change them together. Changing Bold must not disturb each style's Italic setting, and the reverse. A checkbox should show when the selected styles differ, cancelling the color dialog must change nothing, and the controls should be unavailable while no style is selected. Restoring defaults should keep the whole selection.

The list is created with SWT.SINGLE, and everything around it assumes one index. Both control listeners ask getSelectionIndex for a row, return on -1, and write to that one QMLStyle and its one preference key. Giving three styles the same color therefore means three selections and three trips through the color dialog. The list is the natural place to solve this, since SWT offers the same widget with SWT.MULTI and getSelectionIndices.

Swapping the style bit alone would not be enough, and would even do harm. With SWT.MULTI and the listeners as they stand, the user could highlight four rows while only one of them received the new value. Each piece of code that reads the selection has to handle a set of indices, and each needs a decision about what happens when the selected styles disagree.

The font listener is where that matters most. Today it rebuilds the whole int from SWT.NORMAL and the state of both checkboxes. For one style that is right, because both boxes describe that style. For several styles it is wrong: if one is plain and another is italic, checking Bold would force a single Italic value on both. I want a click to touch only the bit it stands for.

So the listener works out its flag from the clicked button, reads each selected entry's stored font int, sets or clears that flag, and writes the result back to both the QMLStyle and the store. Take two selected styles with fonts SWT.NORMAL, which is 0, and SWT.ITALIC, which is 2. Checking Bold yields 1 and 3. Rebuilding from the checkboxes would give both the same number, and one of them would lose or gain italics nobody asked for.

For a single selected style the outcome stays what it is now. With a stored SWT.ITALIC the Italic box is checked, and checking Bold produces SWT.BOLD | SWT.ITALIC, or 3, under the present lines; the new lines compute 2 | 1, also 3. The only difference would be a stored int with bits beyond these two: the present lines drop them and the new ones keep them. The block itself only ever composes the int from bold and italic, so I do not expect that to come up.

Starting from the stored int rather than from the QMLStyle is deliberate. The checkboxes are already filled from the store, so what the user sees and what the click modifies come from the same source. The key and the int format stay as they are, which means saved preferences remain readable.

When the selected styles disagree, a plain checked or unchecked box would be misleading. SWT check buttons can be grayed, which is the usual look for a mixed state. To decide, I combine the font ints twice: an AND gives the flags every selected style has, an OR gives the flags at least one has. A flag in the OR but not in the AND is mixed. For fonts 1 and 3 the AND is 1 and the OR is 3, so Bold is checked and Italic is grayed.

Clicking a grayed box needs a defined result. The button's own selection toggles on the click, so a box that was shown checked and grayed would most likely come out unchecked, and the first click would clear the flag everywhere. I prefer that the first click sets the flag for the whole selection and a second one clears it. The listener therefore treats a grayed button as checked, removes the gray and sets the selection explicitly, so the display matches what has just been written.

Color cannot be shown as mixed, because ColorSelector holds exactly one RGB. With several styles selected the button shows the color stored for the entry that getSelectionIndex returns. That is only a starting point for the dialog; nothing is written until the user actually chooses something. Then the chosen color goes to every selected style.

That last point uncovers a trap in the current wiring. The color listener sits on the selector's button, and a button reports its click whether the dialog was confirmed or cancelled. With one style that is harmless: after a cancel, getColorValue still returns the style's own color and the same value is written again. With two styles stored as 0,0,192 and 127,0,85, a cancel would copy the shown color onto both and silently destroy one of them.

ColorSelector offers a better hook. Its addListener takes an IPropertyChangeListener that is notified only once the dialog has returned a color, so a cancelled dialog leaves the store alone. This needs two imports from JFace, which the class already relies on. I also store the picked RGB itself instead of asking the QMLStyle for it again; the present lines call color.getRGB() even straight after warning that color is null, which could only fail.

A multi-selection list also lets the user deselect everything with a modified click. Under the present rules the update method would just return, leaving the controls showing the previous style, and a checkbox could be toggled without writing anything. Disabling the color button and both checkboxes while the selection is empty makes that state honest, and they come back as soon as a row is selected. The old null check on the list item goes, because every entry in the model is a constructed object.

Rebuilding the list after a reset has to carry the whole selection across removeAll, so the saved index becomes an array. The deferred restore also has to change from select to setSelection. In a multi-selection list select adds to what is there, so two resets queued before the first restore runs could end with the first row selected alongside the saved ones. setSelection replaces the selection and should also scroll it into view, which is welcome after a reset. An empty array still means the first entry is selected.

Nothing changes for the code that builds the block: the preference page constructs it with its overlay store, and the constructor keeps its signature. A test would drive the widgets in a shell and pin down a few things. Checking Bold with fonts 0 and 2 selected stores 1 and 3; fonts 1 and 3 show Bold checked and Italic grayed; clicking the grayed Italic gives 3 for both; an empty selection disables the controls; and restoring defaults with two rows selected leaves exactly those two selected. The cancelled dialog is best checked by hand, since it is a native window.

@@ -1,10 +1,11 @@
 /*
  * Builds the syntax coloring preference block: a list of QML highlighting styles, a color selector
- * and Bold/Italic checkboxes for the selected style, and a read-only preview editor below them.
+ * and Bold/Italic checkboxes for the selected styles, and a read-only preview editor below them.
  * The constructor makes one list entry per QMLStyle and registers a string color key and an int
- * font key for each in the overlay store. Selecting an entry loads its stored color and font flags
- * into the controls. Changing a control writes the value to the matching QMLStyle and to the
- * preference store under that entry's key. The selected list index is used with QMLStyle.getColor,
+ * font key for each in the overlay store. Selecting entries loads their stored color and font flags
+ * into the controls; a checkbox is grayed when the selected entries differ in its flag. Changing a
+ * control writes the value to every selected QMLStyle and to the preference store under each
+ * selected entry's key. A selected list index is used with QMLStyle.getColor,
  * as an index into listModel and as the widget position, and the widget and listModel are both
  * filled in QMLStyle.values() order, so these orders must stay the same.
  */
@@ -34,6 +35,8 @@
 import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -114,8 +117,8 @@
 	private List appearanceColorList;
 
 	/**
-	 * Color picker for the selected style; updateAppearanceColorListSelection sets its value, and
-	 * its button's listener reads the value back.
+	 * Color picker for the selected styles; updateAppearanceColorListSelection sets its value, and
+	 * its property change listener copies a newly picked color to every selected style.
 	 */
 	private ColorSelector appearanceColorEditor;
 
@@ -183,40 +186,37 @@
 	}
 
 	/**
-	 * Shared by both checkboxes: on either change it rebuilds the whole font flag from the state
-	 * of both boxes instead of toggling a single bit, so the stored value always matches both
-	 * checkboxes.
+	 * Shared by both checkboxes: it changes only the bit of the clicked checkbox, in every
+	 * selected style, so the other flag keeps its own value in each of them.
 	 */
 	private class FontSelectionListener extends SelectionAdapter {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			int i = appearanceColorList.getSelectionIndex();
-			if (i == -1) {
-				return;
-			}
-			StyleManager.QMLStyle color = StyleManager.QMLStyle.getColor(i);
-			// Example: Bold checked and Italic unchecked gives SWT.NORMAL | SWT.BOLD, which is
-			// just SWT.BOLD because SWT.NORMAL is 0.
-			int font = SWT.NORMAL;
-			if (color != null) {
-
-				if (boldFontButton.getSelection()) {
-					font |= SWT.BOLD;
+			Button button = (Button) e.widget;
+			int flag = button == boldFontButton ? SWT.BOLD : SWT.ITALIC;
+
+			// A click on a grayed checkbox always sets the flag for the whole selection.
+			boolean checked = button.getGrayed() || button.getSelection();
+			button.setGrayed(false);
+			button.setSelection(checked);
+
+			for (int i : appearanceColorList.getSelectionIndices()) {
+				HighlightingColorListItem item = listModel.get(i);
+				// Example: checking Bold turns SWT.ITALIC into SWT.BOLD | SWT.ITALIC.
+				int font = getPreferenceStore().getInt(item.getFontKey());
+				font = checked ? font | flag : font & ~flag;
+
+				StyleManager.QMLStyle color = StyleManager.QMLStyle.getColor(i);
+				if (color != null) {
+					color.setFont(font);
+				} else {
+					QMLCorePlugin.warning("Color is not found for index " + i);//$NON-NLS-1$
 				}
 
-				if (italicFontButton.getSelection()) {
-					font |= SWT.ITALIC;
-				}
-
-				color.setFont(font);
-			} else {
-				QMLCorePlugin.warning("Color is not found for index " + i);//$NON-NLS-1$
-			}
-
-			HighlightingColorListItem item = listModel.get(i);
-			// This int is what updateAppearanceColorListSelection later reads back to set the two
-			// checkboxes.
-			getPreferenceStore().setValue(item.getFontKey(), font);
+				// This int is what updateAppearanceColorListSelection later reads back to set the
+				// two checkboxes.
+				getPreferenceStore().setValue(item.getFontKey(), font);
+			}
 		}
 
 	}
@@ -252,8 +252,8 @@
 		gd.horizontalSpan = 2;
 		editorComposite.setLayoutData(gd);
 
-		// Single selection, so getSelectionIndex returns either one index or -1.
-		appearanceColorList = new List(editorComposite, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
+		// Multiple selection, so that one change can be applied to several styles at once.
+		appearanceColorList = new List(editorComposite, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
 		gd = new GridData(GridData.FILL_BOTH | GridData.VERTICAL_ALIGN_BEGINNING);
 		// Sized to show about twelve rows.
 		gd.heightHint = appearanceColorList.getItemHeight() * 12;
@@ -285,27 +285,26 @@
 		gd.horizontalAlignment = GridData.BEGINNING;
 		foregroundColorButton.setLayoutData(gd);
 
-		// Copies the picked color into the selected QMLStyle and stores it as a string under that
-		// entry's color key.
-		foregroundColorButton.addSelectionListener(new SelectionAdapter() {
+		// Copies the picked color into every selected QMLStyle and stores it as a string under each
+		// entry's color key. A listener on the button would also run after a cancelled dialog and
+		// spread the shown color over the whole selection.
+		appearanceColorEditor.addListener(new IPropertyChangeListener() {
 			@Override
-			public void widgetSelected(SelectionEvent e) {
-				int i = appearanceColorList.getSelectionIndex();
-
-				if (i == -1) {
-					return;
+			public void propertyChange(PropertyChangeEvent event) {
+				RGB rgb = appearanceColorEditor.getColorValue();
+
+				for (int i : appearanceColorList.getSelectionIndices()) {
+					StyleManager.QMLStyle color = StyleManager.QMLStyle.getColor(i);
+
+					if (color != null) {
+						color.setRGB(rgb);
+					} else {
+						QMLCorePlugin.warning("Color is not found for index " + i);//$NON-NLS-1$
+					}
+
+					HighlightingColorListItem item = listModel.get(i);
+					getPreferenceStore().setValue(item.getColorKey(), StringConverter.asString(rgb));
 				}
-
-				StyleManager.QMLStyle color = StyleManager.QMLStyle.getColor(i);
-
-				if (color != null) {
-					color.setRGB(appearanceColorEditor.getColorValue());
-				} else {
-					QMLCorePlugin.warning("Color is not found for index " + i);//$NON-NLS-1$
-				}
-
-				HighlightingColorListItem item = listModel.get(i);
-				getPreferenceStore().setValue(item.getColorKey(), StringConverter.asString(color.getRGB()));
 			}
 
 		});
@@ -431,8 +430,8 @@
 	 */
 	private void initializeValues() {
 		// The selection is saved before removeAll so that a reset from performDefaults keeps the
-		// same style selected.
-		final int slectionIndex = appearanceColorList.getSelectionIndex();
+		// same styles selected.
+		final int[] selectedIndices = appearanceColorList.getSelectionIndices();
 		appearanceColorList.removeAll();
 
 		for (StyleManager.QMLStyle color : StyleManager.QMLStyle.values()) {
@@ -441,13 +440,14 @@
 
 		// Runs later on the UI thread; the disposal check covers a page closed before it runs, and
 		// with no earlier selection (for example on first open) the first entry is selected.
+		// setSelection replaces the current selection, where select would add to it.
 		appearanceColorList.getDisplay().asyncExec(new Runnable() {
 			public void run() {
 				if (appearanceColorList != null && !appearanceColorList.isDisposed()) {
-					if (slectionIndex < 0) {
-						appearanceColorList.select(0);
+					if (selectedIndices.length == 0) {
+						appearanceColorList.setSelection(0);
 					} else {
-						appearanceColorList.select(slectionIndex);
+						appearanceColorList.setSelection(selectedIndices);
 					}
 					updateAppearanceColorListSelection();
 				}
@@ -456,27 +456,43 @@
 	}
 
 	/**
-	 * Reverse of the control listeners: reads the entry's color string and font int from the
-	 * preference store and shows them, so a font of SWT.BOLD | SWT.ITALIC checks both boxes.
+	 * Reverse of the control listeners: reads the selected entries' values from the preference
+	 * store and shows them, so fonts of SWT.BOLD and SWT.BOLD | SWT.ITALIC check Bold and gray
+	 * Italic. The controls are disabled while nothing is selected.
 	 */
 	private void updateAppearanceColorListSelection() {
-		int i = appearanceColorList.getSelectionIndex();
-		if (i == -1) {
+		int[] selectedIndices = appearanceColorList.getSelectionIndices();
+		boolean hasSelection = selectedIndices.length > 0;
+		appearanceColorEditor.getButton().setEnabled(hasSelection);
+		boldFontButton.setEnabled(hasSelection);
+		italicFontButton.setEnabled(hasSelection);
+		if (!hasSelection) {
 			return;
 		}
 
-		HighlightingColorListItem item = listModel.get(i);
-
-		if (item != null) {
-			RGB rgb = StringConverter.asRGB(getPreferenceStore().getString(item.getColorKey()));
-			int font = getPreferenceStore().getInt(item.getFontKey());
-			appearanceColorEditor.setColorValue(rgb);
-			// Each flag is tested by its own bit, so either box can be set without the other.
-			boldFontButton.setSelection((font & SWT.BOLD) > 0);
-			italicFontButton.setSelection((font & SWT.ITALIC) > 0);
-		} else {
-			QMLCorePlugin.warning("Color is not found for index " + i);
-		}
+		// The selector can show only one color, so one selected entry stands for all of them.
+		HighlightingColorListItem shownItem = listModel.get(appearanceColorList.getSelectionIndex());
+		RGB rgb = StringConverter.asRGB(getPreferenceStore().getString(shownItem.getColorKey()));
+		appearanceColorEditor.setColorValue(rgb);
+
+		int fontOfAll = SWT.BOLD | SWT.ITALIC;
+		int fontOfAny = SWT.NORMAL;
+		for (int i : selectedIndices) {
+			int font = getPreferenceStore().getInt(listModel.get(i).getFontKey());
+			fontOfAll &= font;
+			fontOfAny |= font;
+		}
+		showFontFlag(boldFontButton, SWT.BOLD, fontOfAll, fontOfAny);
+		showFontFlag(italicFontButton, SWT.ITALIC, fontOfAll, fontOfAny);
+	}
+
+	/**
+	 * Checks the button if any selected style has the flag, and grays it if not all of them do.
+	 */
+	private void showFontFlag(Button button, int flag, int fontOfAll, int fontOfAny) {
+		boolean inAny = (fontOfAny & flag) != 0;
+		button.setSelection(inAny);
+		button.setGrayed(inAny && (fontOfAll & flag) == 0);
 	}
 
 	@Override
